The supplier always reads error, dictionary and authority resources through its own class's loader. Code that keeps domain meta files on a different loader, such as a plugin loader or a test that builds a loader over a scratch directory, cannot get them read. I want a way to build the supplier against a chosen class loader, while the no-argument form keeps today's behaviour exactly.

Today doLoad makes three loadResources calls, one each for Hope.ERRORS, Hope.DICTIONARIES and Hope.AUTHORITIES, and passes DefaultRuntimeMetaSupplier.class.getClassLoader() every time. loadResources already takes the loader as a parameter and falls back to the system class loader when it is null. So the lookup is ready for any loader, but doLoad hard-codes which one it uses. A caller has no way to choose it except by subclassing and copying the whole load logic, because doLoad is private.

I want the loader to be a construction-time choice. A new constructor takes a ClassLoader and stores it in a final field. The existing no-argument constructor delegates to it with the class's own loader, so the loader doLoad uses stays the same for it. doLoad then reads the field in its three calls. I prefer this to a setter because the lists are filled only once, guarded by started. A loader changed after the first accessor call would be silently ignored, and tying the loader to construction avoids that trap. I also prefer it to a parameter on each accessor, which would clash with the RuntimeMetaSupplier interface and with the single-load design.

For edge cases, a null loader passed to the new constructor is stored as is, and loadResources already maps null to the system class loader. I document that instead of adding a separate null check. Spring brings the class in through @Import. With two unannotated public constructors, one of them no-arg, Spring should probably keep using the no-argument one, so the bean behaves as now. That still has to be checked against the configuration's wiring. The existing test that calls new DefaultRuntimeMetaSupplier() and reads errors().size() compiles unchanged and counts the same resources. The comment above the loadResources calls says the class's own loader is used. I reword it to say the configured loader is used, with the own loader as the default.

Take an example. Suppose a URLClassLoader is built over a directory holding an errors resource for domain "billing" with two entries, and that directory is not on the application classpath. Today no constructor accepts that loader, so errors() never sees the file and error() returns empty for that domain. With the new constructor given that loader, doLoad finds the resource through getResources. By normal parent delegation it also finds any copies the parent loader sees. The "billing" DomainError is kept because its error list is non-empty. Since "billing" is the runtime domain, error() returns it. With the no-argument constructor the same setup gives the same result as today, an empty Optional.

A test should pin down three things. First, a supplier built over a custom loader includes a resource only that loader can see. Second, the no-argument supplier does not include that resource. Third, passing null still loads whatever the system class loader exposes without throwing.

@@ -47,12 +47,27 @@
      * part way is never retried.
      */
     protected AtomicBoolean started;
+    /**
+     * Loader whose resources doLoad reads; null means the system class loader, as loadResources
+     * falls back to it.
+     */
+    protected final ClassLoader classLoader;
 
     public DefaultRuntimeMetaSupplier() {
+        this(DefaultRuntimeMetaSupplier.class.getClassLoader());
+    }
+
+    /**
+     * Reads the error, dictionary and authority resources visible to the given loader instead of
+     * this class's own loader, for example a plugin or test loader that holds extra domain files.
+     * A null loader means the system class loader.
+     */
+    public DefaultRuntimeMetaSupplier(ClassLoader classLoader) {
         this.domainErrors = new ArrayList<>();
         this.domainDictionaries = new ArrayList<>();
         this.domainAuthorities = new ArrayList<>();
         this.started = new AtomicBoolean(false);
+        this.classLoader = classLoader;
     }
 
     /*
@@ -63,11 +78,12 @@
         // Only the first call loads. Later calls wait for it and then skip loading even if every
         // file failed, so the lists are never filled a second time.
         if (started.compareAndSet(false, true)) {
-            // The resource names come from the Hope constants. The class's own loader is used, so
-            // matching resources in every jar it can see are included, one stream each.
-            List<InputStream> errors = loadResources(Hope.ERRORS, DefaultRuntimeMetaSupplier.class.getClassLoader());
-            List<InputStream> dictionaries = loadResources(Hope.DICTIONARIES, DefaultRuntimeMetaSupplier.class.getClassLoader());
-            List<InputStream> authorities = loadResources(Hope.AUTHORITIES, DefaultRuntimeMetaSupplier.class.getClassLoader());
+            // The resource names come from the Hope constants. The loader given at construction is
+            // used (the class's own loader by default), so matching resources in every jar it can
+            // see are included, one stream each.
+            List<InputStream> errors = loadResources(Hope.ERRORS, classLoader);
+            List<InputStream> dictionaries = loadResources(Hope.DICTIONARIES, classLoader);
+            List<InputStream> authorities = loadResources(Hope.AUTHORITIES, classLoader);
 
             // Built for this one load and dropped when the three loops finish; it is configured
             // not to fail on ignored properties.
